MPCChip and MPCChipRemovable have no disabled state. A screen that wants to show an option the user cannot currently pick has to hide the chip or pass an empty onClick, and then the chip still looks active and ripples when tapped. Callers should be able to show either chip as unavailable. Such a chip is visibly faded, still shows whether it is selected, and calls nothing when tapped, including on its close button. Every existing call must keep compiling and must look and behave as it does today. Add previews of the unavailable look for both chips.

Both chips build their body from a Box with the same modifier chain: clip, clickable, background, border and padding. The clickable is written as clickable(onClick = onClick), which leaves it permanently active. Nothing in either function lets a caller say that the option exists but cannot be chosen right now. The only input that changes the look of the body is selected.

The workaround open to a caller is to pass an empty lambda as onClick. That silences the callback, but the chip keeps its full colours and still shows a press ripple, and accessibility services still see an element that can be clicked. The user gets feedback for a tap that does nothing. The missing piece is therefore a real input that reaches the clickable itself, not only the callback.

For MPCChipRemovable the gap is wider, because it has two clickables. The close button carries its own clickable(onClick = onRemove) inside the chip's clickable. If I only switched off the outer one, a faded chip could still be removed by tapping its close button. I want both to follow the same flag, so a disabled chip calls neither onClick nor onRemove. I keep the button drawn instead of dropping it, because dropping it would change the chip's width whenever the state flips, and its neighbours in a row would jump.

For the look, I considered separate disabled colours for the fill, the border and the text. That means choosing new values for each part in both the selected and the unselected state, and it still would not fade a leading image loaded from a uri. Applying one opacity to the whole chip covers all of these parts with a single number. It also keeps the difference between selected and unselected, because each variant fades from its own colours. I settle on an opacity of 0.4f.

The position of the alpha modifier matters. It has to come first in the chain, before clip, background and border, so that it wraps everything drawn after it. If it sat after the border, the fill and the border would stay at full strength and only the content would fade. For an enabled chip the value is 1f, so the opacity stays as it is now.

The two modifier chains differ in only three things. The unselected fill is Color(0xFFFDF7F9) in the removable chip and transparent in the plain one. The unselected border is betweenGray in the first and textDark in the second. The padding is 3dp on all sides in the first, and 16dp horizontal with 8dp vertical in the second. Adding the disabled handling twice would mean keeping the modifier order and the opacity in step in two copies. I prefer to move the chain into one private composable, MPCChipContainer, which takes those three differences as parameters and owns the selected and enabled logic.

The signatures need the most care. MPCChip ends with onClick, so a caller may well write it with a trailing lambda. If I appended a defaulted Boolean after onClick, the trailing lambda would bind to that Boolean and the call would stop compiling. If I inserted a defaulted Boolean before onClick, a fully positional call that passes its lambda as the third argument inside the parentheses would break instead. Neither kind of default is safe for every call that is valid today.

MPCChipRemovable has the same problem, since its last parameter, onRemoved, is a nullable lambda. I therefore leave both existing signatures untouched and add one overload to each chip, with enabled as a required third parameter after selected and text. Because enabled has no default, a call that does not pass it can never resolve to the new overload. A positional call with a Uri, a null or a lambda in third place also fails to match a Boolean, so it stays with the existing function.

The existing MPCChipRemovable then only has to resolve its aliases and delegate with enabled = true. The rule itself does not change: each alias replaces its partner only when it is non-null. The new overload accepts only the main names, because repeating the aliases there would add a second list of pairs to maintain for no gain. The drawing code sits in the overload and works directly on its parameters, so it no longer needs local variables that shadow them.

Take MPCChip with selected = false, text = "Text" and some onClick. Under the present lines it gets a transparent fill, a 1dp textDark border, 16dp by 8dp padding and an active clickable. Under the new lines the three-parameter function passes enabled = true, the container applies opacity 1f, and the fill, border, padding and clickable come out the same. With enabled = false, the same chip is drawn at 0.4f opacity and a tap calls nothing.

Now take MPCChipRemovable with selected = true, isSelected = false and no other aliases. Today the alias wins, so the local selected is false and the chip gets the Color(0xFFFDF7F9) fill with the betweenGray border. After the change, isSelected ?: selected still evaluates to false, and that value is handed to the container, which picks the same two colours. If a caller uses the overload with selected = true and enabled = false, the chip has the textDark fill and a transparent border at 0.4f opacity. It still reads as the chosen option, but neither the body nor the close button responds.

Passing the flag to clickable, rather than leaving the modifier out when the chip is disabled, has another benefit. The node keeps its click semantics and is marked as disabled, so a screen reader can probably announce the chip as unavailable instead of treating it as plain text. It also avoids changing the shape of the modifier chain each time the state flips.

Some comments have to move with the code. The remark about clipping before clickable belongs with the shared container, while the remark about the small 3dp padding stays with the removable chip. The comment above the close button says that a tap there goes to onRemove and not to onClick, which holds only while the chip is enabled, so it needs the disabled case as well. The header should mention the new state too. The previews need their own samples, because the faded look is easiest to judge next to the cover paragraph colour that the current previews already use.

A Compose UI test should pin down a few things. A chip with enabled = false is reported as not enabled, and clicking it leaves an onClick counter at 0. For the removable chip, a tap at the position of the close button leaves both the onClick and the onRemove counter at 0, while the same tap with enabled = true raises only the onRemove counter. Calls without enabled, including one with a trailing lambda on MPCChip and one that sets isSelected = false against selected = true, should compile and behave as they do now. The 0.4f value is a matter of taste, so I would check it in the previews and not assert it.

@@ -3,9 +3,10 @@
  * or letter and an optional close button, two horizontally scrolling rows to hold chips, and a
  * plus icon. Each chip switches its background, border and text colour on its selected flag and
  * reports taps through callbacks. None of them keeps its own selection state, so the caller must
- * change selected itself after onClick fires. Several functions also accept a second set of
- * parameter names, and a non-null value there replaces its partner. The preview functions render
- * sample chips inside the app theme.
+ * change selected itself after onClick fires. Both chips have an overload with an enabled flag; a
+ * disabled chip is faded and calls none of its callbacks. Several functions also accept a second
+ * set of parameter names, and a non-null value there replaces its partner. The preview functions
+ * render sample chips inside the app theme.
  */
 package de.landavik.app.ui.common.compose.elements
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -91,6 +94,45 @@
 }
 
 /**
+ * Shows the disabled removable chip in all four combinations of the selected and removable flags,
+ * on the same colour as the enabled ones.
+ */
+@PreviewComponents
+@Composable
+fun PreviewMPCChipRemovableDisabled() {
+    MPCTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.background(CustomTheme.colors.coverParagraph)
+        ) {
+            MPCChipRemovable(
+                selected = false,
+                text = "Text",
+                enabled = false
+            )
+            MPCChipRemovable(
+                selected = true,
+                text = "Text",
+                enabled = false
+            )
+            MPCChipRemovable(
+                selected = false,
+                text = "Text",
+                enabled = false,
+                removable = false
+            )
+            MPCChipRemovable(
+                selected = true,
+                text = "Text",
+                enabled = false,
+                removable = false
+            )
+        }
+    }
+}
+
+/**
  * Shows the plain chip unselected and selected next to each other.
  */
 @PreviewComponents
@@ -117,6 +159,40 @@
 }
 
 /**
+ * Shows the disabled plain chip unselected and selected, followed by an enabled one to compare.
+ */
+@PreviewComponents
+@Composable
+fun PreviewMPCChipDisabled() {
+    MPCTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.background(CustomTheme.colors.coverParagraph)
+        ) {
+            MPCChip(
+                selected = false,
+                text = "Text",
+                enabled = false,
+                onClick = { }
+            )
+            MPCChip(
+                selected = true,
+                text = "Text",
+                enabled = false,
+                onClick = { }
+            )
+            MPCChip(
+                selected = false,
+                text = "Text",
+                enabled = true,
+                onClick = { }
+            )
+        }
+    }
+}
+
+/**
  * Places three plain chips, with only the middle one selected, in the scrolling row to show its
  * spacing and side padding.
  */
@@ -147,7 +223,8 @@
 /**
  * Draws a rounded chip that holds a 20dp leading image or letter, the text and, when removable, a
  * 20dp close button. Tapping the chip body calls onClick, and tapping the close button calls
- * onRemove.
+ * onRemove. This chip is always enabled; the overload with an enabled parameter can also draw it
+ * disabled.
  */
 @Composable
 fun MPCChipRemovable(
@@ -167,31 +244,42 @@
 ) {
     // Each alias overrides its partner only when it is non-null, so isSelected = false wins over
     // selected = true. Passing neither leaves the default of false.
-    val selected = isSelected ?: selected
-    val text = name ?: text
-    val uri = imageUrl ?: uri
-    val removable = showRemoveButton ?: removable
-    val onClick = onSelected ?: onClick
-    val onRemove = onRemoved ?: onRemove
-    // Clipping before clickable keeps the press ripple inside the rounded shape. The small 3dp
-    // padding leaves the leading image close to the chip's edge.
-    Box(
-        modifier = Modifier
-            .clip(CustomTheme.shapes.roundRadius)
-            .clickable(onClick = onClick)
-            .background(
-                color = if (selected) CustomTheme.colors.textDark else Color(0xFFFDF7F9),
-                shape = CustomTheme.shapes.roundRadius
-            )
-            .border(
-                1.dp,
-                color = if (selected) CustomTheme.colors.transparent else CustomTheme.colors.betweenGray,
-                CustomTheme.shapes.roundRadius
-            )
-            .padding(
-                3.dp
-            ),
-        contentAlignment = Alignment.Center
+    MPCChipRemovable(
+        selected = isSelected ?: selected,
+        text = name ?: text,
+        enabled = true,
+        uri = imageUrl ?: uri,
+        removable = showRemoveButton ?: removable,
+        onClick = onSelected ?: onClick,
+        onRemove = onRemoved ?: onRemove
+    )
+}
+
+/**
+ * Draws the removable chip with an explicit enabled flag. When enabled is false, the whole chip is
+ * faded and neither onClick nor onRemove is called. The close button stays in place, so the chip
+ * keeps its width when the flag changes.
+ *
+ * enabled has no default on purpose: calls that leave it out go to the overload above.
+ */
+@Composable
+fun MPCChipRemovable(
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    uri: Uri? = null,
+    removable: Boolean = true,
+    onClick: () -> Unit = {},
+    onRemove: () -> Unit = {}
+) {
+    // The small 3dp padding leaves the leading image close to the chip's edge.
+    MPCChipContainer(
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+        unselectedFill = Color(0xFFFDF7F9),
+        unselectedBorder = CustomTheme.colors.betweenGray,
+        contentPadding = PaddingValues(3.dp)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -246,7 +334,8 @@
 
             if (removable) {
                 // This clickable sits inside the chip's own clickable, so a tap on the close
-                // button goes to onRemove and not to onClick.
+                // button goes to onRemove and not to onClick. Both follow enabled, so on a
+                // disabled chip the same tap calls neither.
                 Box(
                     modifier = Modifier
                         .size(20.dp)
@@ -255,7 +344,7 @@
                             if (selected) Color(0xFF696969) else CustomTheme.colors.white,
                             CustomTheme.shapes.roundRadius
                         )
-                        .clickable(onClick = onRemove),
+                        .clickable(enabled = enabled, onClick = onRemove),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The 14dp icon is centred in the 20dp box and ignores the box's TopStart
@@ -278,7 +367,8 @@
 /**
  * Draws a plain text chip with 16dp side padding and 8dp vertical padding. When selected, it is
  * filled with textDark and shows white text; when unselected, it is transparent with a textDark
- * outline and textDark text.
+ * outline and textDark text. This chip is always enabled; the overload with an enabled parameter
+ * can also draw it disabled.
  */
 @Composable
 fun MPCChip(
@@ -286,24 +376,32 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .clip(CustomTheme.shapes.roundRadius)
-            .clickable(onClick = onClick)
-            .background(
-                color = if (selected) CustomTheme.colors.textDark else CustomTheme.colors.transparent,
-                shape = CustomTheme.shapes.roundRadius
-            )
-            .border(
-                1.dp,
-                color = if (selected) CustomTheme.colors.transparent else CustomTheme.colors.textDark,
-                CustomTheme.shapes.roundRadius
-            )
-            .padding(
-                horizontal = 16.dp,
-                vertical = 8.dp
-            ),
-        contentAlignment = Alignment.Center
+    MPCChip(
+        selected = selected,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the plain text chip with an explicit enabled flag. When enabled is false, the chip is faded
+ * but keeps its selected or unselected colours, and onClick is not called.
+ */
+@Composable
+fun MPCChip(
+    selected: Boolean,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    MPCChipContainer(
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick,
+        unselectedFill = CustomTheme.colors.transparent,
+        unselectedBorder = CustomTheme.colors.textDark,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
         MPCBasicText(
             text = text,
@@ -313,6 +411,46 @@
             style = Style.BIG
         )
     }
+}
+
+/** Opacity of a whole chip, including its image and close button, while it is disabled. */
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
+/**
+ * Draws the rounded, tappable body shared by MPCChip and MPCChipRemovable. A selected chip is
+ * filled with textDark and has no visible border; an unselected one uses the given fill and border
+ * colours. When enabled is false, the body and its content are faded and taps are ignored.
+ */
+@Composable
+private fun MPCChipContainer(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    unselectedFill: Color,
+    unselectedBorder: Color,
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // alpha comes first, so it fades the fill, the border and the content together. Clipping
+    // before clickable keeps the press ripple inside the rounded shape.
+    Box(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
+            .clip(CustomTheme.shapes.roundRadius)
+            .clickable(enabled = enabled, onClick = onClick)
+            .background(
+                color = if (selected) CustomTheme.colors.textDark else unselectedFill,
+                shape = CustomTheme.shapes.roundRadius
+            )
+            .border(
+                1.dp,
+                color = if (selected) CustomTheme.colors.transparent else unselectedBorder,
+                CustomTheme.shapes.roundRadius
+            )
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /** A horizontal scrolling list row **/
